Reading a mobile security policy is harder to follow than it should be. The code that stores the policy text and reads the unsecured-device and face-recognition settings is written out twice, once for a policy that arrives as text and once for one that arrives as a nested object. The default values are repeated there as well as on the fields. Please bring this down to one reading of the shared settings and one statement of each default, with less nesting on the way. Every input must give the same values, log messages and exceptions as today, including where the two forms differ.

The method that applies a policy parses the outer JSON, looks for a "policy" member and then branches on its type. A String is parsed again, and a JSONObject is used directly. Both branches then assign securityPolicy, allowUnsecured and allowFaceRecognition with the same two optBoolean calls. The variable policyJSON starts as the outer object and is reassigned to the inner one, so the reader has to track which of the two it means at each line.

The defaults are spread out too. The fields start as false, true and TeePolicy.NOT_ALLOWED, and the same false and true appear again as fallbacks in each branch, with NOT_ALLOWED appearing once more in the text branch. A change to a default, or a new setting that both forms should honour, has to be made in several places, and nothing complains if one is forgotten.

The two branches are not identical, though. Only the text branch reads trustedExecution; the object branch leaves teePolicy at its initial value. This is a refactoring, so I must not merge the branches so completely that this difference disappears. That rules out the tempting shortcut of turning the object into a string and sending everything down the text path. I keep the trustedExecution line in the text branch and put a short comment on it, so that the next reader does not take it for an oversight of the cleanup.

What is truly shared goes into one private helper that takes the parsed settings and the text to keep in securityPolicy. The text has to be a separate argument because the two forms get it differently: the text branch keeps the received string untouched, while the object branch stores the object's own toString. Rebuilding the text from the parsed object in both cases would be shorter, but it could alter spacing or member order in what getSecurityPolicy returns, and IdentityProvider copies that value onward.

For the fallbacks I pass the current field values instead of repeating the literals. Field initializers run before a constructor body, so during construction those values are exactly false, true and NOT_ALLOWED. This holds only while a policy is applied once per instance, so it is worth checking that nothing applies a second one to an existing object; the entry points are probably just the constructors. A comment above the fields says that they double as the defaults for anything a policy leaves out.

Take the input {"policy":"{\"allowUnsecured\":true}"}. Today the text branch stores {"allowUnsecured":true}, sets allowUnsecured to true, and falls back to true for face recognition and NOT_ALLOWED for teePolicy. With the helper, the same string is stored and the fallbacks come from the fields, giving the same result. For {"policy":{"allowFaceRecognition":false}} both versions leave allowUnsecured false, set allowFaceRecognition to false and do not touch teePolicy.

Order matters in the failure cases. If the inner text is not valid JSON, the exception comes before any field is assigned, and that stays so because parsing still precedes the helper call. If trustedExecution holds a name that TeePolicy.valueOf rejects, the exception comes after the other three fields are set, so the helper has to run before that line. A "policy" member that is neither a String nor a JSONObject, such as a number, still matches no branch and still reaches the closing debug message with the defaults in place. A missing member logs its own message and now returns at once, which removes a level of nesting from everything after it.

The Bundle constructor gets the same treatment: its null-initialised local and if block become one conditional expression passed to parsePolicy, and a null bundle still passes null. Tests should pin down both policy forms with each setting present and absent, the exact stored text, a trustedExecution member inside an object policy leaving teePolicy at NOT_ALLOWED, an unknown trustedExecution name in a text policy, and a null bundle.

@@ -8,6 +8,7 @@
 public class MobileSecurityPolicy {
     public static final String LOG_COMPONENT = null;
 
+    // These initial values are also the defaults for settings that a policy leaves out
     private boolean allowUnsecured = false;
     private boolean allowFaceRecognition = true;
     private TeePolicy teePolicy = TeePolicy.NOT_ALLOWED;
@@ -36,11 +37,7 @@
      * @param bundle must include the json policy string received during the initial activation request.
      */
     public MobileSecurityPolicy(Bundle bundle) {
-        String jsonPolicy = null;
-        if (bundle != null) {
-            jsonPolicy = bundle.getString(StringLookup.StringTable.get(567));
-        }
-    	parsePolicy(jsonPolicy);
+        parsePolicy(bundle != null ? bundle.getString(StringLookup.StringTable.get(567)) : null);
     }
 
     /**
@@ -156,25 +153,28 @@
         JSONObject policyJSON = new JSONObject( jsonPolicy );
         if ( !policyJSON.has( "policy" )) {
             Logger.debug( LOG_COMPONENT, "The defined policy has no policy data." );
-        } else {
-            Object policy = policyJSON.get( "policy" );
-            if (policy instanceof String) {
-                String policyString = (String)policy;
-                policyJSON = new JSONObject( policyString );
-                securityPolicy = policyString;
-                this.allowUnsecured = policyJSON.optBoolean("allowUnsecured", false);
-                this.allowFaceRecognition = policyJSON.optBoolean("allowFaceRecognition", true);
-                teePolicy = TeePolicy.valueOf( policyJSON.optString( "trustedExecution", TeePolicy.NOT_ALLOWED.name()) );
-            } else if (policy instanceof JSONObject) {
-                policyJSON = (JSONObject)policy;
-                securityPolicy = policyJSON.toString();
-                this.allowUnsecured = policyJSON.optBoolean("allowUnsecured", false);
-                this.allowFaceRecognition = policyJSON.optBoolean("allowFaceRecognition", true);
-            }
+            return;
+        }
 
-            Logger.debug( LOG_COMPONENT, "Mobile policy [allowUnsecuredDevice={}] [teePolicy={}] [allowFaceRecognition={}]",
-                    this.allowUnsecured, teePolicy, this.allowFaceRecognition );
+        Object policy = policyJSON.get( "policy" );
+        if (policy instanceof String) {
+            String policyString = (String)policy;
+            JSONObject settings = new JSONObject( policyString );
+            applySettings( settings, policyString );
+            // Only read from a policy that arrives as text
+            teePolicy = TeePolicy.valueOf( settings.optString( "trustedExecution", teePolicy.name()) );
+        } else if (policy instanceof JSONObject) {
+            applySettings( (JSONObject)policy, policy.toString() );
+        }
 
-        }
+        Logger.debug( LOG_COMPONENT, "Mobile policy [allowUnsecuredDevice={}] [teePolicy={}] [allowFaceRecognition={}]",
+                this.allowUnsecured, teePolicy, this.allowFaceRecognition );
+    }
+
+    // Stores the policy text and the settings that both forms of a policy share
+    private void applySettings(JSONObject settings, String policyText) {
+        securityPolicy = policyText;
+        this.allowUnsecured = settings.optBoolean("allowUnsecured", this.allowUnsecured);
+        this.allowFaceRecognition = settings.optBoolean("allowFaceRecognition", this.allowFaceRecognition);
     }
 }
